The customer-facing boards appear only on displays that are connected at the moment the service is started. If a second screen is plugged in later, or reconnected after a cable drop, it stays blank until somebody restarts the service from the splash screen or the settings page. When a display goes away, the service keeps its dead board and still cancels it on the next start. While the service runs, it should follow presentation displays as they come and go: a newly connected one gets a filled board at once, and a removed one is let go.

Today onStartCommand asks the DisplayManager for the displays in DISPLAY_CATEGORY_PRESENTATION, once. It cancels whatever the previous start showed, builds one RemoteVideoPresentation per display sized from getMetrics, shows it, and then calls SocketService.requestCustomerConfirm so the new boards fill with the current orders. After that the service does nothing about displays until the next start command or onDestroy. The service is started from the splash activity and started or stopped from the settings fragment, so in practice the set of boards is fixed at the moment one of those screens runs.

The gap is that displays are not fixed. An external screen can be plugged in after the app is up, can briefly disconnect and come back, or can be removed. Suppose the service starts with no presentation display attached. displays.length is 0, the loop is skipped, no request is sent, and the list of presentations is empty. When the screen is plugged in a minute later nothing reacts, and the customer sees nothing until a start command is issued again. In the other direction, suppose one screen is attached at start and is then unplugged. The list still holds its presentation. If the same screen returns, it gets no board either.

The platform already reports these changes. DisplayManager.DisplayListener calls onDisplayAdded, onDisplayRemoved and onDisplayChanged with a display id. Registering one listener for the life of the service is the natural fit. The alternative the code itself suggests would be to rerun the whole start path on every change: cancel everything and rebuild. That would blank every screen whenever any display changes and would send a data request each time. It is better to act per display. A new display gets one new board, and a removed display loses only its own.

Acting per display means the service must know which presentation belongs to which display. The private list cannot tell me that, and I would rather not rely on what RemoteVideoPresentation exposes. So I key the presentations by display id in a LinkedHashMap. It keeps insertion order, so cancelling in onStartCommand and onDestroy still walks the boards in the order they were shown. The field is private and nothing outside the class touches it, so changing its type is safe. The ArrayList and List imports then have no users, and I replace them with LinkedHashMap and Map.

The building of a single board moves into a small private helper, showOn, which both onStartCommand and the listener use. It does what the loop body did. It reads the metrics, creates the presentation with that width and height, and keeps it in the package-private presentation field as the last one built. It applies TYPE_SYSTEM_ALERT only below API 30 and shows the board. It now also stores the board under display.getDisplayId() and returns the same description line the loop appended to desc. The loop in onStartCommand becomes a plain desc += showOn(display), so the text it builds is unchanged. The comment about the field keeping the presentation for the last display in the loop no longer fits a helper that the listener also calls, so I reword it to "the presentation built last".

In onDisplayAdded I look the display up with displayManager.getDisplay. I skip it when it is null, because it can already be gone by the time the callback runs. I also skip it when it does not carry Display.FLAG_PRESENTATION, so the built-in screen or a private virtual display never gets a board. The flag test is the closest per-display check to the category filter used at start, though the two may not match exactly for every display type. I also skip a display whose id is already in the map. That can happen if a display came up just before registration and the loop already covered it. Otherwise I call showOn, log the description, and call SocketService.requestCustomerConfirm, so that the new board fills immediately. That is the same promise the class comment makes for a start command.

In onDisplayRemoved I take the entry out of the map and cancel it if there was one. The presentation probably already cancels itself when its display disappears. Calling cancel on a dialog that is already cancelled is harmless, and removing the entry is what matters, because it lets a returning display with the same id pass the containsKey check and get a fresh board.

onDisplayChanged fires for many things, including a display turning off and on. Rebuilding there would make the board flicker for reasons unrelated to its content, so I leave it empty with a comment saying so. A real resolution change on a running display still needs a restart of the service, as it does today.

Where to register matters. Registering in onCreate would also register when the service is only bound, and onBind hands out a bare Binder, so a bound-only service would start putting up boards nobody asked for. I therefore register in onStartCommand, after the initial boards are shown, and guard it with a boolean so repeated start commands do not register again. Passing null as the handler delivers the callbacks on the looper of the calling thread. For a service that is the main thread, so the map is only ever touched from one thread. In onDestroy I unregister first and clear the flag, and only then cancel the boards. That way no callback can create a board after teardown has begun.

Registration happens even when displays.length is 0. That is deliberate, and it is the main case this feature is for. The existing comment saying that with no presentation display no data request is sent stays true for the start command itself. The request happens later, when a display actually arrives.

Nothing changes for callers. start and stop keep their signatures, the notification id and the START_NOT_STICKY return stay as they are, and the class comment gains one sentence about following displays while running. On a start with one 1280 by 800 presentation display, the result is the same as today: one board of 1280 by 800, one request, and a desc line ending in ": 1280 * 800". Take a start with no display followed by plugging one in. Today that gives nothing. With the listener it gives one board sized to that display and one request at the moment of the plug-in. Take a screen that is removed and plugged back in. Today it stays blank. Now its entry is dropped on removal, and a new board with a new request appears on return.

A test should pin down four things. First, after a start with no presentation display, onDisplayAdded for a display with FLAG_PRESENTATION shows exactly one presentation and triggers one data request. Second, a display without the flag is ignored. Third, a second onDisplayAdded for the same id does not create a duplicate. Fourth, onDisplayRemoved followed by onDisplayAdded for the same id yields a fresh board. It should also check that several start commands register the listener only once, and that onDestroy unregisters it before cancelling the boards.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that puts a RemoteVideoPresentation on each presentation display.
  * Each start command cancels the presentations shown before and builds new ones sized to each
  * display. It then asks SocketService for the current data, so the new boards fill at once, and
- * onDestroy cancels whatever is still shown.
+ * onDestroy cancels whatever is still shown. While the service runs it also follows presentation
+ * displays plugged in or removed, so a new display gets a filled board without another start.
  */
 package com.norrevik.controllerorder.dualscreen;
 
@@ -30,18 +31,53 @@
 import com.norrevik.controllerorder.util.AppUtils;
 import com.norrevik.controllerorder.util.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteVideoService extends Service {
 
     RemoteVideoPresentation presentation;
     /**
-     * Holds the presentations shown by the latest start, so that the next start and onDestroy can
-     * cancel them.
+     * Holds the presentations now shown, keyed by display id, so that the next start, a removed
+     * display and onDestroy can cancel them.
      */
-    private final List<RemoteVideoPresentation> presentations = new ArrayList<>();
+    private final Map<Integer, RemoteVideoPresentation> presentations = new LinkedHashMap<>();
     private DisplayManager displayManager;
+    /** Whether displayListener is registered, so that later starts do not register it again. */
+    private boolean listening;
+    /**
+     * Follows presentation displays plugged in or taken away while the service runs, so a board
+     * appears on a new display and is dropped for a gone one without another start.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            Display display = displayManager.getDisplay(displayId);
+            // Only displays flagged for presentation get a board; a display already holding one
+            // is left alone.
+            if (display == null || (display.getFlags() & Display.FLAG_PRESENTATION) == 0
+                    || presentations.containsKey(displayId)) {
+                return;
+            }
+            Logger.log("RemoteVideoService", "Display added: " + showOn(display));
+            // The new board gets the current orders and settings at once, as after a start.
+            SocketService.requestCustomerConfirm();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            RemoteVideoPresentation shown = presentations.remove(displayId);
+            if (shown != null) {
+                Logger.log("RemoteVideoService", "Display removed: " + displayId);
+                shown.cancel();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes such as the display turning off or on keep the board as it is.
+        }
+    };
 
     private void showForegroundNotification() {
         Intent notifyIntent = new Intent(this, SplashActivity.class);
@@ -99,8 +135,13 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service takes every board off the displays before the service goes away.
-        for (RemoteVideoPresentation shown : presentations) {
+        // Stopping the service stops following displays and takes every board off them before
+        // the service goes away.
+        if (listening) {
+            displayManager.unregisterDisplayListener(displayListener);
+            listening = false;
+        }
+        for (RemoteVideoPresentation shown : presentations.values()) {
             shown.cancel();
         }
         super.onDestroy();
@@ -114,34 +155,47 @@
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         String desc = "";
         // The presentations of an earlier start give way to this start's.
-        for (RemoteVideoPresentation shown : presentations) {
+        for (RemoteVideoPresentation shown : presentations.values()) {
             shown.cancel();
         }
         presentations.clear();
         // With no presentation display the loop is skipped, so the old boards are still cancelled
         // and no data request is sent.
         for (Display display : displays) {
-            // Each presentation is sized to the pixel size getMetrics reports for its display,
-            // e.g. 1280 by 800.
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-            desc += display.getName() + " - " + display.getDisplayId() + " : " + width + " * " + height + " \n";
-            // The field keeps the presentation for the last display in the loop; onDestroy cancels
-            // every one shown.
-            presentation = new RemoteVideoPresentation(this, display, width, height);
-            presentations.add(presentation);
-            // From API 30 the presentation's own window context fixes its type and takes no other.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                presentation.getWindow().setType(
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            presentation.show();
+            desc += showOn(display);
         }
         // The new presentations get the current orders and settings at once, from one request.
         if (displays.length > 0) SocketService.requestCustomerConfirm();
+        // From now on presentation displays plugged in or removed are followed as well, even if
+        // none was there at this start. Callbacks arrive on this thread's looper.
+        if (!listening) {
+            displayManager.registerDisplayListener(displayListener, null);
+            listening = true;
+        }
         // With START_NOT_STICKY, if the system kills the process, the service is not recreated
         // until start is called again.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Builds a presentation sized to the display, shows it and keeps it under the display id.
+     * Returns a line describing the display and its size.
+     */
+    private String showOn(Display display) {
+        // Each presentation is sized to the pixel size getMetrics reports for its display,
+        // e.g. 1280 by 800.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        // The field keeps the presentation built last; onDestroy cancels every one shown.
+        presentation = new RemoteVideoPresentation(this, display, width, height);
+        presentations.put(display.getDisplayId(), presentation);
+        // From API 30 the presentation's own window context fixes its type and takes no other.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            presentation.getWindow().setType(
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        presentation.show();
+        return display.getName() + " - " + display.getDisplayId() + " : " + width + " * " + height + " \n";
+    }
 }
